When StepView is given a step that is both completed and current, without an error, it draws a full bar and a filled circle, but puts the incomplete color on the ring, so the step looks finished and unfinished at once. Such a step should look completed throughout. The rules for a step's look are currently spread over several conditions that can disagree. They should be settled together, so that bar, circle, ring and progress always match. Tests should also be able to read the ring's color from semantics, like the other colors. All other flag combinations, and direct calls to step, must render as today.

StepView receives three flags, isCompleted, isCurrent and isError, and turns them into a look through a series of separate expressions. barColor tests whether the step is neither completed nor current. innerColor tests whether it is completed, or current with an error. getProgress repeats that second test to choose between WHOLE_PROGRESS, HALF_PROGRESS and ZERO_PROGRESS, and isGradientColor is then inferred by comparing the resulting float with HALF_PROGRESS.

The ring is decided somewhere else again. Inside step, the border color is statusIncomplete when isCurrent && !isError holds, and otherwise it is the color argument, which StepView fills with barColor. That condition never looks at isCompleted, and step cannot take it into account, because step has no such parameter. This is the cause of the contradiction.

Take isCompleted = true, isCurrent = true and isError = false. Under the present lines, barColor and innerColor are both statusCompleted, getProgress returns 1f, and isGradientColor is false. The ring condition is nevertheless true, so the ring is statusIncomplete around a center filled with statusCompleted. Under the new lines, the first case of stepAppearance matches, so the ring is statusCompleted as well, while the bar, center and progress keep the values they have now.

StepTracker probably never produces that combination, since it derives both flags by comparing one index with currentPhase. But StepView is a public composable that takes the flags independently, and a caller that marks its last step as finished while still standing on it is making a reasonable request. Completed should win there, because three of the four visible decisions already say so.

The second gap is that nobody can detect this from a test. The header comment says that each part publishes its colors and progress so that tests can read them without inspecting pixels, but StepView publishes only the progress color, the bar color, the inner color and the progress value. For an ordinary current step with isCurrent = true and the other two flags false, semanticColor is statusCompleted while the ring is drawn in statusIncomplete, and no key reports the latter. With the new lines, semanticRingColor reports statusIncomplete for that step, and everything else about it stays as it is: a white center, a progress of 0.5f and a gradient bar.

The smallest repair would be to pass isCurrent && !isCompleted from StepView to step. It would fix the one combination, but it would leave the same flags interpreted in several places, and the new ring semantics would need yet another copy of the rule. I prefer to have a single function choose all the values at once. A step then falls into exactly one case, and each case spells out its bar, center, ring, progress and gradient side by side.

So stepAppearance returns a small private StepAppearance, with three cases in a when. The first is completed, or current with an error. The second is current. The last is everything else, meaning an upcoming step. The order matters, because isCurrent is only reached when the step is not completed, and that is precisely what the ring rule lacks today. StepView then fills both the semantics and the arguments to step from the same object, so what a test reads and what is drawn come from one source.

I considered an enum of step states with a separate mapping to colors. It would name the cases nicely, but the colors come from MaterialTheme and have to be read in a composable, so the enum would only add a second layer between the flags and the values. Three cases in one when are short enough to read without it.

I also want the gradient to be an explicit field instead of a float comparison. Today the value 0.5f carries two meanings, the length of the bar and how it is painted. The two coincide, so nothing is wrong on screen, but the comment on the constants has to explain the double role. With the field in place, HALF_PROGRESS is only a fraction, and that comment should say no more than that.

The choice between statusNeedsAttention and statusCompleted is written out twice, once for the leading circle and once in StepView. I move it into stepProgressColor and use it in both places, so the leading circle and the segments cannot drift apart. The leading circle keeps its color in both cases, because the expression itself is unchanged.

step is public too, so its existing parameters have to keep their order and meaning. I add ringColor at the end with a default that is exactly the present border rule: statusIncomplete when isCurrent && !isError, otherwise color. A direct call with seven arguments therefore draws the same ring as before, and a default argument of a composable function may read MaterialTheme. StepView always passes the ring explicitly, so the default serves only direct callers. The parameters isCurrent and isError remain for the same reason, although they now matter only to that default.

I check the remaining combinations against the old ring rule. A completed step that is not current gets barColor on the ring, which is the progress color, and the first case gives the same. A current step with an error also gets the progress color today, whether or not it is completed, and it lands in the first case. An upcoming step gets barColor, which is statusIncomplete, with or without isError, and the last case gives that too. Only completed and current without an error changes.

One detail deserves care: semanticProgressColor is published for upcoming steps as well, where nothing is drawn in that color. With isError set, an upcoming step reports statusNeedsAttention there, while its bar is statusIncomplete. Existing tests may rely on that, so StepAppearance carries progressColor as a field of its own, and the last case fills it from isError just like the others. The names behind the existing semantics keys stay the same, and RingColor is an additional key.

A test should set up StepView directly with both isCompleted and isCurrent true and no error, and expect semanticRingColor, semanticColor and semanticInnerColor all to be statusCompleted with a progress of 1f. It should also pin down the plain current step, with a statusIncomplete ring, a white center and 0.5f, and the current step with an error, where the ring is statusNeedsAttention and the progress is 1f. An upcoming step with isError true is worth including, because it must keep an incomplete ring and bar while still reporting the attention color as its progress color.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step tracker: a filled leading circle, then one bar-and-circle segment for
  * each index from 1 up to maxPhaseCount minus one. StepTracker sets each segment's completed and
- * current flags by comparing its index with currentPhase. StepView turns those flags and the error
- * flag into colors and a progress fraction, and step draws them. Each part also publishes its
+ * current flags by comparing its index with currentPhase. StepView has stepAppearance turn those
+ * flags and the error flag into one StepAppearance, which holds every color and the progress
+ * fraction of the segment, and step draws it. Each part also publishes its
  * colors and progress through custom semantics keys, so tests can read them without inspecting
  * pixels.
  */
@@ -37,8 +38,7 @@
 import com.rennolin.capsule.design.system.commonUI.theme.statusNeedsAttention
 
 /**
- * Progress fractions for a segment's bar; HALF_PROGRESS also marks the single case that is drawn
- * as a gradient.
+ * Progress fractions for a segment's bar.
  */
 internal const val ZERO_PROGRESS = 0f
 internal const val HALF_PROGRESS = 0.5f
@@ -65,7 +65,7 @@
     ) {
         // The leading circle ignores currentPhase and is always shown in the progress color; only
         // isError changes it.
-        val themeColor = if (isError) { MaterialTheme.colors.statusNeedsAttention } else { MaterialTheme.colors.statusCompleted }
+        val themeColor = stepProgressColor(isError)
         // ThemeColor exposes the chosen color so tests can tell error from normal state.
         Canvas(
                 modifier =
@@ -98,6 +98,29 @@
 
 var SemanticsPropertyReceiver.semanticThemeColor by ThemeColor
 
+/**
+ * Everything that decides how one segment looks. StepView both draws these values and publishes
+ * them through semantics, so the two cannot disagree.
+ */
+private data class StepAppearance(
+        // The color that stands for progress, even if this segment has made none yet.
+        val progressColor: Color,
+        val barColor: Color,
+        val innerColor: Color,
+        val ringColor: Color,
+        val progress: Float,
+        val isGradientColor: Boolean
+)
+
+// The color of progress, shared by the leading circle and the segments.
+@Composable
+private fun stepProgressColor(isError: Boolean): Color =
+        if (isError) {
+            MaterialTheme.colors.statusNeedsAttention
+        } else {
+            MaterialTheme.colors.statusCompleted
+        }
+
 @Composable
 fun StepView(
     modifier: Modifier = Modifier,
@@ -105,29 +128,23 @@
     isCurrent: Boolean,
     isError: Boolean
 ) {
-    val progressColor = if (isError) { MaterialTheme.colors.statusNeedsAttention } else { MaterialTheme.colors.statusCompleted }
-    // A bar keeps the incomplete color only when it is neither completed nor current.
-    val barColor = if (!isCompleted && !isCurrent) { MaterialTheme.colors.statusIncomplete } else { progressColor }
-    // The inner circle stays white for upcoming steps and for a current step without an error.
-    val innerColor = if (isCompleted || (isError && isCurrent)) { progressColor } else { Color.White }
-    val progress = getProgress(isCompleted, isCurrent, isError)
-    // Progress is half only for a current step without an error, so only that bar is drawn as a
-    // gradient.
-    val isGradientColor = progress == HALF_PROGRESS
+    val appearance = stepAppearance(isCompleted, isCurrent, isError)
     val progressModifier = modifier.semantics {
-        semanticProgressColor = progressColor
-        semanticColor = barColor
-        semanticInnerColor = innerColor
-        semanticProgressValue = progress
+        semanticProgressColor = appearance.progressColor
+        semanticColor = appearance.barColor
+        semanticInnerColor = appearance.innerColor
+        semanticRingColor = appearance.ringColor
+        semanticProgressValue = appearance.progress
     }
     step(
         progressModifier,
             isCurrent,
             isError,
-            barColor,
-            getProgress(isCompleted, isCurrent, isError),
-            innerColor,
-            isGradientColor)
+            appearance.barColor,
+            appearance.progress,
+            appearance.innerColor,
+            appearance.isGradientColor,
+            appearance.ringColor)
 }
 
 @Composable
@@ -138,7 +155,14 @@
         color: Color,
         progress: Float,
         innerCircleColor: Color,
-        isGradientColor: Boolean
+        isGradientColor: Boolean,
+        // StepView always passes the ring color. Without it, a current step without an error gets
+        // an incomplete-colored ring, and any other step gets a ring in the bar's color.
+        ringColor: Color = if (isCurrent && !isError) {
+            MaterialTheme.colors.statusIncomplete
+        } else {
+            color
+        }
 ) {
     Box(modifier) {
 
@@ -157,34 +181,56 @@
                         .align(Alignment.CenterEnd)
                         .border(
                                 BORDER_WIDTH.dp,
-                                if (isCurrent && !isError) {
-                                    // A current step without an error gets an incomplete-colored
-                                    // ring around a white center.
-                                    MaterialTheme.colors.statusIncomplete
-                                } else {
-                                    color
-                                },
+                                ringColor,
                                 CircleShape)) {
             drawCircle(color = innerCircleColor)
         }
     }
 }
 
-// A current step in error is shown as complete; otherwise the current step is half done.
-private fun getProgress(
+/**
+ * Picks the whole appearance of one segment from its flags. The cases are tried in order, so a
+ * step that is both completed and current looks completed throughout, including its ring.
+ */
+@Composable
+private fun stepAppearance(
         isCompleted: Boolean,
         isCurrent: Boolean,
         isError: Boolean
-): Float =
-        if (isCompleted || (isError && isCurrent)) {
-            // For example, isError true with isCurrent true gives 1f, even though the step is not
-            // completed.
-            WHOLE_PROGRESS
-        } else if (isCurrent) {
-            HALF_PROGRESS
-        } else {
-            ZERO_PROGRESS
-        }
+): StepAppearance {
+    val progressColor = stepProgressColor(isError)
+    val incompleteColor = MaterialTheme.colors.statusIncomplete
+    return when {
+        // A current step in error is shown as full, even though the step is not completed.
+        isCompleted || (isError && isCurrent) ->
+            StepAppearance(
+                    progressColor = progressColor,
+                    barColor = progressColor,
+                    innerColor = progressColor,
+                    ringColor = progressColor,
+                    progress = WHOLE_PROGRESS,
+                    isGradientColor = false)
+        // A current step without an error is half done: its bar is the only one drawn as a
+        // gradient, and it has an incomplete-colored ring around a white center.
+        isCurrent ->
+            StepAppearance(
+                    progressColor = progressColor,
+                    barColor = progressColor,
+                    innerColor = Color.White,
+                    ringColor = incompleteColor,
+                    progress = HALF_PROGRESS,
+                    isGradientColor = true)
+        // An upcoming step looks the same with and without an error.
+        else ->
+            StepAppearance(
+                    progressColor = progressColor,
+                    barColor = incompleteColor,
+                    innerColor = Color.White,
+                    ringColor = incompleteColor,
+                    progress = ZERO_PROGRESS,
+                    isGradientColor = false)
+    }
+}
 
 val ProgressColor = SemanticsPropertyKey<Color>("ProgressColor")
 
@@ -195,6 +241,11 @@
 
 val InnerColor = SemanticsPropertyKey<Color>("InnerColor")
 
+/**
+ * The color of the ring around a segment's circle, which can differ from BarColor.
+ */
+val RingColor = SemanticsPropertyKey<Color>("RingColor")
+
 val ProgressValue = SemanticsPropertyKey<Float>("ProgressValue")
 
 /**
@@ -205,6 +256,8 @@
 var SemanticsPropertyReceiver.semanticColor by BarColor
 
 var SemanticsPropertyReceiver.semanticInnerColor by InnerColor
+
+var SemanticsPropertyReceiver.semanticRingColor by RingColor
 
 var SemanticsPropertyReceiver.semanticProgressValue by ProgressValue
 
